Reviews without usable photos still show an empty photo grid, which leaves a blank gap in the row. The upload string is also split too loosely: only a leading comma is handled, so doubled commas or entries that are just spaces become broken image slots. Blank entries should be ignored, and the grid should be hidden whenever a review has no real pictures left.

Today the nine-photo grid is filled from the comma-separated string that `getUploadpic` returns. If that string is non-empty, the code drops one leading comma and then splits on commas. Otherwise it passes an empty list to `setData`. The grid view itself is never hidden, so a review without pictures still keeps the grid in the row. Only one malformed shape is handled. An input like "a.jpg,,b.jpg" splits into [a.jpg, "", b.jpg]. An input like " , " is not empty by `TextUtils.isEmpty`, so it splits into [" ", " "] and gives the grid two entries that can never load.

I want one rule in place of the special case for a leading comma. I will split the whole string on commas, trim each piece, and keep only pieces that are still non-empty. A leading comma then needs no branch of its own, because the empty first piece is dropped like any other blank one. ",a.jpg,b.jpg" still gives [a.jpg, b.jpg], the same as now. "a.jpg,,b.jpg," now gives [a.jpg, b.jpg] instead of a list with an empty middle entry. " , " now gives an empty list. A regex split such as ",\\s*" would also be possible, but it would still leave empty strings for doubled commas, so I prefer to filter explicitly.

Once the list is built, `setData` is always called with it, which matches today's behaviour of passing an empty list when there is nothing. After that I set the grid's visibility from whether the list is empty: GONE when it is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A row hidden for one review must come back for the next review that has photos. This needs `android.view.View` for the visibility constants, so I import it. The `Arrays` import is no longer used by this block, but I leave it alone. I also replace the two comments about `setData` and the leading comma, because both would be false afterwards.

One edge stays as it is. All bindings still sit inside the single try that catches NumberFormatException from the rating. If `Float.valueOf` fails, the grid step is skipped, both its data and its new visibility. That matches how every other binding after the rating behaves today, and changing it is a separate concern. The adapter's constructor and the way callers build it do not change. Both fragments that create it with a list of PinLunBean keep working unchanged.

A test should bind a review whose upload string is null, one that is "", and one that is " , ", and check that the grid is GONE with empty data in each case. A review with ",a.jpg,,b.jpg " should get exactly [a.jpg, b.jpg] and a VISIBLE grid. Binding a photo review into a row that was just used for a photo-less review should show the grid again.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -47,21 +48,20 @@
                     .setText(R.id.tv_pay_info, "成交总价：" + item.getTotalprice() + "数量：" + item.getCount() + "份")
                     .setText(R.id.tv_review_content, "评论内容：" + item.getText());
             BGANinePhotoLayout imgLayout = (BGANinePhotoLayout) helper.getView(R.id.gv_content);
-            // setData is called with the parsed pictures for a non-empty upload string; for null
-            // or empty it is called with an empty list.
+            // Each comma-separated entry is trimmed and blank entries (from leading, doubled or
+            // trailing commas, or whitespace) are skipped, so ",a.jpg,,b.jpg" gives [a.jpg, b.jpg].
+            // setData always gets the resulting list; the grid is hidden when it is empty.
+            List<String> imgList = new ArrayList<>();
             if (!TextUtils.isEmpty(item.getUploadpic())) {
-                List<String> imgList = new ArrayList<>();
-                // A leading comma is dropped before splitting, so ",a.jpg,b.jpg" gives [a.jpg,
-                // b.jpg] instead of a list that starts with an empty entry.
-                if (item.getUploadpic().startsWith(",")) {
-                    imgList.addAll(Arrays.asList(item.getUploadpic().substring(1).split(",")));
-                } else {
-                    imgList.addAll(Arrays.asList(item.getUploadpic().split(",")));
+                for (String pic : item.getUploadpic().split(",")) {
+                    String trimmed = pic.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        imgList.add(trimmed);
+                    }
                 }
-                imgLayout.setData(imgList);
-            } else {
-                imgLayout.setData(new ArrayList<String>());
             }
+            imgLayout.setData(imgList);
+            imgLayout.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
